When uploading a new avatar fails on the profile screen, the user only sees a brief toast with the error, and the picture they just picked and cropped is forgotten. Trying again means going through the whole pick-and-crop sequence, even if the failure was momentary.

After a failed upload, show the same error text in a dialog that lets the user send the same cropped picture again or give it up. The offer should still be there if the screen is recreated before the user answers. If the picture is no longer usable, keep today's toast.

Today the avatar flow ends with the crop result. When cropFile is set, the activity re-saves it through saveImage and passes it straight to mPresenter.uploadUserPic. From then on nothing records that an upload is under way or which file it carries. The outcome arrives through uploadUserPicSucessed or uploadUserPicFail, and neither callback receives the file.

The failure callback is a single longToast of errorCode + ":" + msg. With 500 and "busy" the user sees "500:busy" for a few seconds, and then the screen looks as it did before. The finished crop was handed over as a file in local storage and is probably still there, but nothing on the screen leads back to it. The cause is simply that the activity drops its knowledge of the picture once it starts the request.

So the activity has to remember two things: the file last handed to the presenter, and the error text if that upload failed. I keep them in pendingLogoFile and logoUploadError. A non-null error is itself the sign that a failed upload is waiting for an answer, so no separate boolean is needed that could drift out of step with it.

Reusing cropFile for the retry is tempting, but it belongs to the crop step. The user can start another crop while the first upload is still running, and by then cropFile probably names the new output, which may never be written if that crop is cancelled. A separate reference, set only when an upload starts or a failed one is restored, always means the picture that was actually sent. Both the crop result and the retry go through uploadLogo, which records the file and clears the old error before calling the presenter. That order matters if the presenter ever reports a failure synchronously.

For the prompt I choose the platform AlertDialog over the PromptDialog sheet used for picking a picture. The offer needs a message and two answers, which is exactly what AlertDialog.Builder provides, and its cancel callback gives me one place to treat the user's refusal. The labels are the try_again and cancel_x strings the module already has, so no resources change. The error goes in as the message, which means the user still reads "500:busy", now for as long as they need.

Showing the toast as well would put the same text on screen twice, so the toast becomes the fallback. offerLogoRetry returns whether it showed the dialog, and uploadUserPicFail falls back to longToast when it did not. Take 500 and "busy" with a non-empty cropped file: logoUploadError becomes "500:busy", the dialog appears, and no toast is shown. With the same callback and a file that has been removed, length() is 0, so the remembered state is dropped and the toast shows "500:busy" exactly as it does now.

Checking the length rather than mere existence is deliberate. A missing file and an empty one both report 0, and sending an empty picture again cannot help the user. The first upload still happens under the same condition as today. Only the offer to repeat it depends on this check.

Refusal has to be final, otherwise the prompt would come back every time the screen resumes. The negative button calls cancel(), so the button and the back key both reach the cancel listener, which forgets the picture. A touch outside the dialog is ignored, because a stray tap should not throw away work the user may want to keep. Dismissing the dialog from code does not trigger that listener, so closing it in onDestroy does not count as a refusal.

Recreation is the other way to lose the offer. onSaveInstanceState stores the file path and the error text, but only when a failed upload is waiting. onRestoreInstanceState puts them back, and onResume raises the dialog again if none is open. I use onResume because an activity result is delivered before it: if the user comes back with a fresh crop, uploadLogo has already replaced the old state, and no stale offer appears. An upload still in flight at that moment is not saved, since its outcome is unknown and offering to repeat it would be a guess.

A late failure can also arrive when the screen is going away. Showing a dialog on a finished or destroyed activity is an error, so offerLogoRetry returns false when isFinishing() or isDestroyed() holds, and the toast is used as at present. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

Overlapping uploads are the one imprecise spot. If picture A is still uploading when B is sent, a failure of A is attributed to B, because the callback carries no identity. The worst result is an offer to send B a second time, and a success arriving afterwards closes that dialog and clears the state. The reverse order can leave B's failure with only the toast. Telling the two apart would mean changing the presenter and view contract, which is far more than this feature justifies.

On success the remembered file is cleared before the bean is examined. A null bean still displays nothing, and the message toast and the Glide load are untouched for a non-null one. The cropped file itself stays on storage, because cleaning it up is a separate question and nobody should find pictures vanishing as a side effect of a retry option.

Three comments stop being true and need mending: the class description, which says the callbacks update the avatar or show a toast, the note in uploadUserPicSucessed that a null bean is ignored, and the note in uploadUserPicFail about where the joined text appears. The view interface and the presenter call keep their shape, so nothing outside the activity has to be adapted.

A test should pin a few behaviours. A failure with a non-empty file shows a dialog reading "500:busy", and the positive button calls uploadUserPic again with the same file. Cancelling and then resuming shows nothing. Saving and restoring after a failure brings back the dialog with the same text and file, while doing so after a success does not. A failure with an empty or deleted file produces only the toast. It is also worth checking that a second failure after a retry shows the newer error text, since the dialog is rebuilt for each failure.

@@ -5,16 +5,20 @@
  * email that the reset-password row later reads to pick its route. Changing the avatar runs a
  * chain of activity results: a gallery pick or camera capture returns to onActivityResult, which
  * starts a square crop into cropFile. The crop result re-saves that file as JPEG and hands it to
- * the presenter for upload, whose callbacks update the avatar or show a toast.
+ * the presenter for upload, whose callbacks update the avatar or, on failure, offer to send the
+ * same cropped file again; a toast is shown when that file can no longer be sent.
  */
 package com.brivitor.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -106,6 +110,19 @@
      * Directory holding both the fixed camera file temp.jpg and the timestamp-named crop outputs.
      */
     private File rootFile;
+    private static final String STATE_PENDING_LOGO = "state_pending_logo";
+    private static final String STATE_LOGO_ERROR = "state_logo_error";
+    /**
+     * The picture last handed to the presenter for upload. Kept apart from cropFile, which moves
+     * on to a new file as soon as another crop starts.
+     */
+    private File pendingLogoFile;
+    /**
+     * Error text of the failed upload of pendingLogoFile; null while no failed upload is waiting
+     * for the user's answer.
+     */
+    private String logoUploadError;
+    private AlertDialog retryDialog;
     @InjectPresenter
     public UserInfoPresenterImp mPresenter;
 
@@ -176,6 +193,30 @@
         } else {
             mCurrentServiceTv.setText(getResources().getString(R.string.taiwan));
         }
+        // Brings the retry offer back after the screen was recreated with a failed upload waiting.
+        if (retryDialog == null) {
+            offerLogoRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed upload is saved; the outcome of one still running is unknown here.
+        if (pendingLogoFile != null && logoUploadError != null) {
+            outState.putString(STATE_PENDING_LOGO, pendingLogoFile.getAbsolutePath());
+            outState.putString(STATE_LOGO_ERROR, logoUploadError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String logoPath = savedInstanceState.getString(STATE_PENDING_LOGO);
+        if (logoPath != null) {
+            pendingLogoFile = new File(logoPath);
+            logoUploadError = savedInstanceState.getString(STATE_LOGO_ERROR);
+        }
     }
 
     @Override
@@ -355,7 +396,7 @@
                         // The returned path is not used; the upload reads cropFile, which
                         // saveImage rewrites in place.
                         saveImage(filePath);
-                        mPresenter.uploadUserPic(this, cropFile);
+                        uploadLogo(cropFile);
 
                     }
                     if (promptDialog != null) {
@@ -465,7 +506,9 @@
 
     @Override
     public void uploadUserPicSucessed(UserLogoBean userLogoBean) {
-        // A null bean is ignored; otherwise the server message is shown and its result info is
+        // The upload is done, so there is nothing left to retry.
+        discardPendingLogo();
+        // A null bean shows nothing; otherwise the server message is shown and its result info is
         // loaded through Glide as the new avatar source.
         if (userLogoBean != null) {
             longToast(userLogoBean.getResultMsg());
@@ -475,8 +518,80 @@
 
     @Override
     public void uploadUserPicFail(int errorCode, String msg) {
-        // Shows the error code and message joined by a colon, e.g. 500 and "busy" give "500:busy".
-        longToast(errorCode + ":" + msg);
+        // The error code and message are joined by a colon, e.g. 500 and "busy" give "500:busy".
+        // The text goes into the retry dialog, or into a toast when no retry can be offered.
+        String error = errorCode + ":" + msg;
+        logoUploadError = error;
+        if (!offerLogoRetry()) {
+            longToast(error);
+        }
+    }
+
+    /**
+     * Uploads the picture and remembers it, so that it can be sent again if the upload fails.
+     */
+    private void uploadLogo(File logoFile) {
+        dismissRetryDialog();
+        // Set before the call, so a failure reported at once already finds the file.
+        pendingLogoFile = logoFile;
+        logoUploadError = null;
+        mPresenter.uploadUserPic(this, logoFile);
+    }
+
+    /**
+     * Asks whether the picture of the failed upload should be sent again.
+     *
+     * @return true when the dialog is shown, false when there is nothing to retry
+     */
+    private boolean offerLogoRetry() {
+        if (logoUploadError == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pendingLogoFile == null || pendingLogoFile.length() == 0) {
+            discardPendingLogo();
+            return false;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(logoUploadError)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLogo(pendingLogoFile);
+                    }
+                })
+                .setNegativeButton(R.string.cancel_x, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingLogo();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
+    }
+
+    private void discardPendingLogo() {
+        dismissRetryDialog();
+        pendingLogoFile = null;
+        logoUploadError = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -520,6 +635,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity; dismissing does not count as a refusal.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
